A watch progress record can say how far one resource was watched, but it gives no help in building a "continue watching" list. Each screen would have to combine the started and completed flags, the percentage and the update time itself, and would easily disagree with the player about what counts as watched. We want the progress data to answer this: from a set of records, give those still worth resuming, most recently updated first, for a watched percentage the caller supplies. Undated records go last; records without a resource are left out. It should also tell the time left for a given duration. Existing behaviour and parcel formats stay as they are.

The class is a plain holder today. It returns percents_watched, completed and the parsed update date one at a time, and nothing in it puts them together. A "continue watching" list needs exactly that combination: which records are unfinished, which was touched last, and how much is left. All the inputs are already fields of this record, so the missing part is a rule over them rather than more data.

The rule is easy to get subtly wrong if every screen writes its own. The player already has one: it starts from zero when the progress is completed or when getPercentsWatched reaches its own WATCHED_PERCENT limit, and otherwise it computes a position from the percentage. A list that tested only isCompleted would offer a resource that is nearly at its end, and tapping it would play from the beginning. That mismatch is what I want to prevent, so the percentage has to take part in the decision.

I do not want a second copy of the player's limit in this class, because two constants drift apart. So isResumable takes the limit as a parameter and uses the same comparison direction as the player: a percentage equal to the limit is already watched, hence the strict percents_watched < watchedPercent. The screen that builds the list probably should pass the player's constant, which may need a wider visibility than it has now; that is still to be checked.

The other half of the rule is what counts as begun. I accept either the started flag or a percentage above zero. Using only the flag would drop a record at 30 percent whose flag is false, although the player would happily resume it at 30 percent. Using only the percentage would drop something the user opened moments ago that still rounds to zero. An untouched record, with started false and zero percent, stays out.

For the order I go through getUpdateDate instead of comparing the updated_at strings. Comparing strings is right only if every value has the same layout and the same time zone, and nothing in this class promises that. The header comment says the parsed date is cached after first use, so a sort that looks at a record many times does not parse a readable string many times. The comment on mUpdateDate should mention this, since the sort now leans on the cache.

A date that cannot be read needs a defined place. DateFormatHelper.parseDateString probably returns null for such a string, and I should check what it does with a null argument, since an exception there would end the whole selection. In the comparator a null date sorts after any real date, and two null dates compare as equal. That gives a consistent ordering, and since Collections.sort is stable, undated records keep the order they came in. Dropping them would hide something the user can still resume, so last place is the kinder choice.

I considered making the class Comparable and decided against it. A natural order by time would say that two different records with the same timestamp are equal in rank, which surprises anyone who puts them in a sorted set. A private comparator named NEWEST_FIRST states the order, serves the one method that needs it, and leaves the type's public contract alone. I write it as an anonymous class, the style CREATOR already uses, and avoid the default methods on Comparator, which older Android versions lack.

The selection itself is a static method, selectResumable, because it concerns a set of records and not one of them. It takes a Collection, so it works equally for a list and for the values of a map; the progress updater keeps records in a map keyed by resource id, which makes that useful. It builds a new ArrayList and sorts that, so the caller's collection is neither reordered nor trimmed. When nothing qualifies the result is an empty list, not null.

A record whose resource is null is skipped in the selection, because a list entry with nothing to open is useless. I keep that test out of isResumable on purpose: for a progress object that hangs on content already known to the caller, the missing resource says nothing about whether playback can continue. So isResumable speaks only of flags and percentage, while selectResumable adds what a list needs.

As an example, take a limit of 90 and four records in progress with resources. A is at 35 percent, updated on 1 March; B is at 95 percent, updated on 4 March; C is started at 0 percent, updated on 3 March; D is at 50 percent with an unreadable date. Today the class offers only their separate values. A caller that filters by isCompleted keeps B, though the player would restart it. With the new rule B fails 95 < 90, and the result is C, A, D.

The time left follows from the same record. For a duration of 5,400,000 ms at 35 percent, getRemainingMs takes 1,890,000 as watched and returns 3,510,000. The arithmetic is in long, so the multiplication by the percentage does not overflow for real durations. A percentage of 104 would otherwise give a negative remainder, so I hold it within 0 to 100 for this calculation only; getPercentsWatched still returns the raw number, because callers read it directly. A completed record returns 0 whatever its percentage says.

No instance field is introduced, which matters because both parcel formats described in the header are tied to the fields; the new members are methods and one static constant. Tests should pin down the boundary at the limit (89 is kept, 90 is not, for a limit of 90), a completed record at a low percentage, both ways of having begun, a missing resource, and the C, A, D order above. They should also check that the input keeps its order, that two undated records keep theirs, and that the time left is right at 0, 35, 100 and above 100 percent.

@@ -4,6 +4,10 @@
  * caches the Date. Two parcel formats exist: the Parceler wrapper uses the annotated fields, and
  * the hand-written CREATOR and writeToParcel use their own field order and pack both flags into
  * one int.
+ *
+ * The class also holds the rule for "continue watching": isResumable judges one record,
+ * selectResumable filters a set of records and orders it by update time, and getRemainingMs
+ * turns the percentage into the time left. None of these touches the parcelled fields.
  */
 package com.talnemex.data;
 
@@ -12,7 +16,12 @@
 import com.talnemex.baselib.parcelables.BaseParcelable;
 import com.talnemex.utils.DateFormatHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -20,6 +29,25 @@
 
 @Parcel
 public class WatchProgressData extends BaseParcelable {
+    /**
+     * Puts the most recently updated record first. Records without a readable update time go
+     * last and count as equal to each other.
+     */
+    private static final Comparator<WatchProgressData> NEWEST_FIRST = new Comparator<WatchProgressData>() {
+        @Override
+        public int compare(WatchProgressData lhs, WatchProgressData rhs) {
+            Date left = lhs.getUpdateDate();
+            Date right = rhs.getUpdateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @ParcelConstructor
     WatchProgressData() {}
     
@@ -37,7 +65,8 @@
     String updated_at;
     /**
      * Cache for the parsed form of updated_at; it is not set by the hand-written parcel
-     * constructor, so it is parsed again after that path.
+     * constructor, so it is parsed again after that path. Sorting by update time relies on this
+     * cache to parse each readable string only once.
      */
     private Date mUpdateDate;
 
@@ -47,6 +76,18 @@
 
     public int getPercentsWatched() {
         return percents_watched;
+    }
+
+    /**
+     * Time left to watch out of the given duration; a completed record has none left. The
+     * percentage is held within 0 to 100 here, so a value above 100 does not give a negative time.
+     */
+    public long getRemainingMs(long durationMs) {
+        if (completed) {
+            return 0;
+        }
+        int watched = Math.max(0, Math.min(100, percents_watched));
+        return durationMs - durationMs * watched / 100;
     }
 
     public ResourceData getResource() {
@@ -62,6 +103,18 @@
     }
 
     /**
+     * Tells whether watching was begun and is still worth continuing. Either the started flag or
+     * a percentage above zero counts as begun.
+     *
+     * @param watchedPercent percentage from which a resource counts as watched; a record that
+     *                       has reached it is not resumable
+     */
+    public boolean isResumable(int watchedPercent) {
+        boolean begun = started || percents_watched > 0;
+        return begun && !completed && percents_watched < watchedPercent;
+    }
+
+    /**
      * Parses updated_at only while the cache is null, so if parsing yields null the next call
      * tries again.
      */
@@ -70,6 +123,26 @@
             mUpdateDate = DateFormatHelper.parseDateString(updated_at);
         }
         return mUpdateDate;
+    }
+
+    /**
+     * Picks the records for a "continue watching" list, most recently updated first. Records
+     * without a resource are left out, as there is nothing to open for them. The given
+     * collection is not modified.
+     *
+     * @param watchedPercent percentage from which a resource counts as watched
+     * @return a new list, empty if there is nothing to resume
+     */
+    public static List<WatchProgressData> selectResumable(Collection<WatchProgressData> records,
+                                                          int watchedPercent) {
+        List<WatchProgressData> resumable = new ArrayList<>();
+        for (WatchProgressData record : records) {
+            if (record.resource != null && record.isResumable(watchedPercent)) {
+                resumable.add(record);
+            }
+        }
+        Collections.sort(resumable, NEWEST_FIRST);
+        return resumable;
     }
 
     //region Parcelable
